A group rule set expression names its entity type twice, once by name and once by id, and the two can only be set one at a time. Nothing stops a caller from updating one and forgetting the other, or from building an expression that has a name but no id. This can leave the rule pointing at a different entity type than the conditions were written for.

Callers need a way to set, clear, test and compare the entity type as one unit. They should also be able to build a complete expression in one step.

The existing setters, getters, equality and XML binding must behave exactly as they do now.

The class stores three properties: `entityTypeName`, `conditions` and `entityTypeId`. Each has its own setter, and each setter writes its value through `setProperty` without regard to the others. The comment in `getEntityTypeName` says so directly: the name and id are set independently, and nothing keeps them describing the same entity type. Nothing in the class can tell a caller whether an instance carries a usable entity type. Nothing can ask whether two expressions target the same one either.

The gap is about how the class describes what it holds. It holds an entity type plus the membership conditions for it, but its surface only exposes the pieces. A caller building an expression today calls the no-argument constructor, then `setEntityTypeName`, then `setEntityTypeId`, then `setConditions`. If the second call is skipped, or a later update changes only the name, the object stays well-formed as far as the class is concerned. For example, calling `setEntityTypeName("user")` alone leaves `getEntityTypeName()` at "user" and `getEntityTypeId()` at null. The class offers no way to notice this.

I don't want to make the existing setters stricter. `getEntityTypeId` is documented as possibly null, so stored values and deserialised instances probably arrive with one half missing. Rejecting that would break reading. The XML binding also relies on the plain setter and getter pairs working as they do. So the individual setters stay as they are. New operations sit next to them and treat the entity type as a pair.

The central operation is `setEntityType(String, Long)`. It accepts either both values or neither. If exactly one argument is null, it throws an `IllegalArgumentException` that names both values. The check runs before anything is written, so a rejected call leaves the instance untouched and never half-updated. After the check it calls the two existing setters, so the storage path is the same one used today. `clearEntityType()` is the "neither" case, spelled out for readability. It leaves the conditions alone, which matters for an editor that wants to keep the rules while the entity type is being re-chosen.

`hasEntityType()` answers the question the old comment raises: it is true only when both the name and the id are non-null. It reads through the existing getters. The id therefore goes through the `Number` handling in `getEntityTypeId`, and an `Integer` stored by some other path still counts as present.

`isSameEntityType(other)` compares name and id while ignoring conditions. Equality is not the right tool here. `equals` also compares the conditions, and its comment in `hashCode` already says a matching name with a different id makes two instances unequal. A caller merging or de-duplicating rule sets by entity type needs the narrower question. Comparison uses the inherited `equal` helper, the same one `equals` already relies on.

One edge case needs a decision: two expressions that both lack an entity type. With a plain field comparison, `equal(null, null)` would make them "the same entity type", which is misleading. I return false unless both sides satisfy `hasEntityType()`, and also for a null argument. A half-filled instance, with a name and no id, is therefore never the same entity type as anything. That matches the intent of the pairing rule.

For construction, a public constructor takes the name, the id and the conditions. It delegates to the no-argument constructor so the type stays the same, then goes through `setEntityType` and `setConditions`. The pairing rule therefore applies at construction too. The argument list (String, Long, List) does not collide with the existing single-argument constructors or the protected one. `ObjectFactory` keeps calling the no-argument constructor and `CdtModelFactory` keeps calling the `Value` constructor, so both get exactly what they get today.

The XML binding uses property access, which binds getter and setter pairs named in `propOrder`. None of the new methods forms such a pair. `setEntityType` takes two arguments, and `hasEntityType`, `isSameEntityType` and `clearEntityType` have no matching counterpart. The bound properties and their order therefore probably stay exactly as they are. That is worth confirming with a marshalling round trip in a test.

Some comments and docs need adjusting. The comment in `getEntityTypeName` stays true about the individual setters, but it should now point to the paired operations. I also give `setEntityTypeName` and `setEntityTypeId` short javadoc saying they set only their own half and naming the pair method. The `hashCode` and `equals` comments remain accurate and I leave them alone.

Worked examples under the new code:
- `new DesignerDtoGroupRuleSetExpression("user", 3L, conds)`: `hasEntityType()` is true.
- Compared with an instance built from ("user", 4L, other conditions): `isSameEntityType` is false because the ids differ.
- Compared with ("user", 3L, different conditions): the result is true, while `equals` between those two is still false.
- `setEntityType("user", null)`: throws, and a previously stored name and id remain as they were.
- After `clearEntityType()`: both getters return null, `hasEntityType()` is false and `getConditions()` is unchanged.

Today none of these calls exist. The only behaviour is the silent half-update through the separate setters, and that still works as before.

A test should pin down:
- The both-or-neither rule in both directions, including that a rejected call changes nothing.
- That `clearEntityType` keeps the conditions.
- That `hasEntityType` accepts an `Integer`-backed id.
- That `isSameEntityType` is false for null, for instances without an entity type and for differing ids, and true regardless of conditions.
- That `equals`, `hashCode` and the XML form of an instance are unaffected.

@@ -49,13 +49,31 @@
     super(type);
   }
 
+  /**
+   * Creates a cdt value describing the given entity type and its group membership conditions.
+   *
+   * @param entityTypeName the name of the entity type, or null together with {@code entityTypeId}
+   * @param entityTypeId the id of the entity type, or null together with {@code entityTypeName}
+   * @param conditions the group membership conditions for the entity type
+   * @throws IllegalArgumentException if exactly one of {@code entityTypeName} and {@code entityTypeId} is null
+   */
+  public DesignerDtoGroupRuleSetExpression(String entityTypeName, Long entityTypeId,
+    List<DesignerDtoGroupRuleSetExpressionCondition> conditions) {
+    this();
+    setEntityType(entityTypeName, entityTypeId);
+    setConditions(conditions);
+  }
+
+  /**
+   * Sets only the entity type name. Use {@link #setEntityType(String, Long)} to keep the name and id together.
+   */
   public void setEntityTypeName(String entityTypeName) {
     setProperty("entityTypeName", entityTypeName);
   }
 
   public String getEntityTypeName() {
-    // entityTypeName and entityTypeId are set independently. Nothing here keeps them describing
-    // the same entity type.
+    // The individual setters let entityTypeName and entityTypeId drift apart. setEntityType(String, Long)
+    // sets both together, and hasEntityType() reports whether both are present.
     return getStringProperty("entityTypeName");
   }
 
@@ -69,6 +87,9 @@
     return getListProperty("conditions");
   }
 
+  /**
+   * Sets only the entity type id. Use {@link #setEntityType(String, Long)} to keep the name and id together.
+   */
   public void setEntityTypeId(Long entityTypeId) {
     setProperty("entityTypeId", entityTypeId);
   }
@@ -89,6 +110,50 @@
       return (Long) n;
     }
     return n.longValue();
+  }
+
+  /**
+   * Sets the entity type name and id together. Either both are given or both are null; nothing is
+   * changed if the arguments are rejected.
+   *
+   * @param entityTypeName the name of the entity type
+   * @param entityTypeId the id of the entity type
+   * @throws IllegalArgumentException if exactly one of the arguments is null
+   */
+  public void setEntityType(String entityTypeName, Long entityTypeId) {
+    if ((entityTypeName == null) != (entityTypeId == null)) {
+      throw new IllegalArgumentException("entityTypeName and entityTypeId must both be set or both be null, but got entityTypeName="
+        + entityTypeName + ", entityTypeId=" + entityTypeId);
+    }
+    setEntityTypeName(entityTypeName);
+    setEntityTypeId(entityTypeId);
+  }
+
+  /**
+   * Removes the entity type name and id, leaving the conditions unchanged.
+   */
+  public void clearEntityType() {
+    setEntityType(null, null);
+  }
+
+  /**
+   * @return true if both the entity type name and the entity type id are present.
+   */
+  public boolean hasEntityType() {
+    return getEntityTypeName() != null && getEntityTypeId() != null;
+  }
+
+  /**
+   * Compares only the entity type of this expression and the given one, ignoring the conditions.
+   *
+   * @param other the expression to compare with
+   * @return true if both expressions have an entity type and their names and ids are equal.
+   */
+  public boolean isSameEntityType(DesignerDtoGroupRuleSetExpression other) {
+    if (other == null || !hasEntityType() || !other.hasEntityType()) {
+      return false;
+    }
+    return equal(getEntityTypeName(), other.getEntityTypeName()) && equal(getEntityTypeId(), other.getEntityTypeId());
   }
 
   @Override
